User can be rebuilt from a comma-separated line, but nothing in the class can produce such a line, so any code that needs one has to repeat the order of the thirteen values by hand, and one slip puts values in the wrong fields. Let User write the line itself, in the format it already reads, carrying only those thirteen values. Unset values are written as empty, and unset or empty ones at the end are left off. A value containing a comma must be refused with an IllegalArgumentException. Reading existing lines must give the same results as today.

The class knows one half of a small text format. stringToUser splits a line at its commas and hands each piece to a setter by position: account is piece 0, sid is 1, phone is 2, CName is 3, EName is 4, lang is 5, and the optional values run from forcePasswordChange at 6 to addressProof at 12. The order exists only as bare numbers in that method, and there is no counterpart that turns a User back into a line.

That makes the format awkward to use. Code that holds a User and wants the line has to know the thirteen positions and copy them. The order is not the one a reader would guess: sid comes before phone, and svcStart sits between renew and idNo. A swapped pair of strings would not fail anywhere, since every piece except lang and the password flag is stored unchecked. So the writing side belongs next to the reading side.

I want both directions to share one definition of the order. If I only add a writer with its own literal numbers, the class holds two lists that can drift apart. Private constants such as LINE_ACCOUNT and LINE_VBP fix each position once, and stringToUser and userToString both index through them. A LINE_LENGTH of 13 sizes the writer's array. The constants are private, because the layout of the line is nobody else's concern once the class handles both directions.

The existing toString cannot serve here. It is a labelled text for people, and stringToUser could not read it. I therefore add a static userToString, whose name mirrors stringToUser, and leave toString alone. The two names are close enough that the comment on the new method has to say plainly that it writes the line stringToUser reads.

For the reader this is purely a change of spelling. The split still happens at a comma, each index keeps its number, and every length test keeps its bound: split.length > 7 becomes split.length > LINE_VBP with LINE_VBP equal to 7. A line with fewer than six values still throws ArrayIndexOutOfBoundsException, and a sixth value that is not an integer still throws NumberFormatException. The separator constant goes to String.split as a pattern, and a comma has no special meaning there.

The writer must respect how the reader treats the end of a line. String.split drops trailing empty strings, so empty values at the end never reach the setters, whether or not their commas are written. I walk back from the last position while the value is null or empty and write only up to the last one that holds something. The walk always stops, because forcePasswordChange at position 6 is written as true or false and is never empty. For the same reason the six required values are always present.

Take a User with account a, sid s, phone p, CName c, EName e, lang 1, the password flag true, and nothing else. Today the class offers no line for it. With userToString it becomes a,s,p,c,e,1,true, and stringToUser reads that as seven pieces: the flag is set and every later optional field stays null, exactly as it was in the source object.

Now give the same User vbp 1 and idNo X1. The line becomes a,s,p,c,e,1,true,1,,,X1. The two empty pieces hold the places of renew and svcStart, so X1 lands at position 10, where idNo is read. On the way back renew and svcStart come out as empty strings rather than null, while dob and addressProof remain null because the array ends at 11 pieces.

That difference is a limit of the format: an empty piece cannot say whether the field was null or empty. I could make the reader turn empty pieces into null, but then existing lines would give different results, which I do not want. Most callers compare these strings with "1".equals, where null and empty behave alike. The code that updates a stored user does treat null as "keep the old value" for fields such as chinaNoVas, though, and probably does so for renew too, so the comment on userToString has to spell out the empty result.

A comma inside a value is the serious case. If EName were Lee, Ann, a naive join would give an extra piece, the reader would try to parse the second half of the name as lang, and it would fail there. With a comma in idNo it would be worse, because dob and addressProof would take the wrong text without any error. Quoting or escaping would need the reader to learn a new syntax and could change what a line holding those characters means today. I prefer to refuse: userToString throws IllegalArgumentException as soon as it meets such a value.

The message of that exception gives the position and not the value. These are names, phone numbers and identity details, and an exception text easily ends up in a log. The position is enough to find the field through the constants. A null User fails with a NullPointerException at the first getter, much as a null line does in stringToUser, so I add no separate check.

The fields from doki down to cnMobile, and language, devicetype and fup, are not part of the line. I could append them after addressProof, but stringToUser ignores anything past position 12 today, and other readers of such lines may count on the present shape. So the writer leaves them out, and the comments on those fields should say so, because otherwise someone could take the round trip for a full copy. The header comment also has to mention the new direction.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed number. For objects passed around inside the running app this does not matter, but it has to be checked whether serialized User objects are kept across app updates. I leave the fields themselves untouched, so the JSON form should probably not be affected, since private static constants are normally skipped there.

A test should pin the exact lines of the two examples and read each back, comparing all thirteen values, with distinct text in every field so that a swapped pair shows up. A freshly created User should give ,,,,,0,false and read back with empty strings in the first five fields. A User whose only optional text is an empty addressProof should give a line that stops at the password flag. A comma in any one of the text values should throw, and a six-value line such as a,s,p,c,e,1 should still parse as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's profile: names, account, phone, sid, language, a password-change flag and a
  * set of plan and roaming strings. stringToUser rebuilds a User from a comma-separated line whose
- * first six values are required and whose next seven are optional. The fields after addressProof
- * are filled only through setters. isChinaNumber and isVoiceChinaNumber derive flags from the
- * chinaNoVas string, with the second building on the first.
+ * first six values are required and whose next seven are optional, and userToString writes such a
+ * line. The fields outside that line are filled only through setters. isChinaNumber and
+ * isVoiceChinaNumber derive flags from the chinaNoVas string, with the second building on the
+ * first.
  */
 package com.prilenor.app.http.json.dto;
 
@@ -12,6 +13,31 @@
 import java.io.Serializable;
 
 public class User implements Serializable {
+
+    /**
+     * Separates the values of the line that stringToUser reads and userToString writes. It is also
+     * handed to String.split as a pattern, so it must stay free of regex characters.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
+    /**
+     * Positions of the values in that line. The values up to LINE_LANG are required, the ones
+     * after it are optional.
+     */
+    private static final int LINE_ACCOUNT = 0;
+    private static final int LINE_SID = 1;
+    private static final int LINE_PHONE = 2;
+    private static final int LINE_CNAME = 3;
+    private static final int LINE_ENAME = 4;
+    private static final int LINE_LANG = 5;
+    private static final int LINE_FORCE_PASSWORD_CHANGE = 6;
+    private static final int LINE_VBP = 7;
+    private static final int LINE_RENEW = 8;
+    private static final int LINE_SVC_START = 9;
+    private static final int LINE_ID_NO = 10;
+    private static final int LINE_DOB = 11;
+    private static final int LINE_ADDRESS_PROOF = 12;
+    private static final int LINE_LENGTH = 13;
 
     /**
      * The primitive fields forcePasswordChange, lang, devicetype, fup and language default to
@@ -24,7 +50,8 @@
     private String phone;
     private String sid;
     /**
-     * lang and language are separate ints with their own accessors; stringToUser fills only lang.
+     * lang and language are separate ints with their own accessors; only lang is part of the line
+     * that stringToUser reads and userToString writes.
      */
     private int lang;
     private String vbp;
@@ -38,8 +65,8 @@
     private int language;
 
     /**
-     * stringToUser reads none of the fields from here down to cnMobile, so a User made from a
-     * string leaves them all null.
+     * stringToUser reads none of the fields from here down to cnMobile and userToString writes
+     * none of them, so a User made from a string leaves them all null.
      */
     private String doki;
     private String dataPlan;
@@ -63,41 +90,88 @@
 
         // String.split drops trailing empty strings, so a line ending in commas yields a shorter
         // array and skips those optional fields; a comma inside a value would shift every later
-        // field.
-        String[] split = s.split(",");
+        // field, which is why userToString refuses one.
+        String[] split = s.split(LINE_SEPARATOR);
 
         // A line with fewer than six values throws ArrayIndexOutOfBoundsException here, and a null
         // s throws NullPointerException at the split above.
-        user.setAccount(split[0]);
-        user.setSid(split[1]);
-        user.setPhone(split[2]);
-        user.setCName(split[3]);
-        user.setEName(split[4]);
+        user.setAccount(split[LINE_ACCOUNT]);
+        user.setSid(split[LINE_SID]);
+        user.setPhone(split[LINE_PHONE]);
+        user.setCName(split[LINE_CNAME]);
+        user.setEName(split[LINE_ENAME]);
         // Integer.parseInt throws NumberFormatException when the sixth value is not an integer,
         // for example "x".
-        user.setLang(Integer.parseInt(split[5]));
-        if (split.length > 6)
-            user.setForcePasswordChange(Boolean.parseBoolean(split[6]));
-
-        if (split.length > 7)
-            user.setVbp(split[7]);
-
-        if (split.length > 8)
-            user.setRenew(split[8]);
-
-        if (split.length > 9)
-            user.setSvcStart(split[9]);
-
-        if (split.length > 10)
-            user.setIdNo(split[10]);
-
-        if (split.length > 11)
-            user.setDob(split[11]);
-
-        if (split.length > 12)
-            user.setAddressProof(split[12]);
+        user.setLang(Integer.parseInt(split[LINE_LANG]));
+        if (split.length > LINE_FORCE_PASSWORD_CHANGE)
+            user.setForcePasswordChange(Boolean.parseBoolean(split[LINE_FORCE_PASSWORD_CHANGE]));
+
+        if (split.length > LINE_VBP)
+            user.setVbp(split[LINE_VBP]);
+
+        if (split.length > LINE_RENEW)
+            user.setRenew(split[LINE_RENEW]);
+
+        if (split.length > LINE_SVC_START)
+            user.setSvcStart(split[LINE_SVC_START]);
+
+        if (split.length > LINE_ID_NO)
+            user.setIdNo(split[LINE_ID_NO]);
+
+        if (split.length > LINE_DOB)
+            user.setDob(split[LINE_DOB]);
+
+        if (split.length > LINE_ADDRESS_PROOF)
+            user.setAddressProof(split[LINE_ADDRESS_PROOF]);
 
         return user;
+    }
+
+    /**
+     * Writes the line that stringToUser reads, with every value at the same position. The line
+     * always reaches forcePasswordChange and then goes on to the last optional value that is
+     * neither null nor empty.
+     * <p>
+     * The line cannot tell null from an empty string: a null before the last written value reads
+     * back as "", and an empty string after it reads back as null. Fields that stringToUser does
+     * not read are left out.
+     *
+     * @throws IllegalArgumentException when a value contains a comma, as it would shift every
+     *                                  later field on reading
+     */
+    public static String userToString(User user) {
+        String[] values = new String[LINE_LENGTH];
+        values[LINE_ACCOUNT] = user.getAccount();
+        values[LINE_SID] = user.getSid();
+        values[LINE_PHONE] = user.getPhone();
+        values[LINE_CNAME] = user.getCName();
+        values[LINE_ENAME] = user.getEName();
+        values[LINE_LANG] = String.valueOf(user.getLang());
+        values[LINE_FORCE_PASSWORD_CHANGE] = String.valueOf(user.isForcePasswordChange());
+        values[LINE_VBP] = user.getVbp();
+        values[LINE_RENEW] = user.getRenew();
+        values[LINE_SVC_START] = user.getSvcStart();
+        values[LINE_ID_NO] = user.getIdNo();
+        values[LINE_DOB] = user.getDob();
+        values[LINE_ADDRESS_PROOF] = user.getAddressProof();
+
+        // Stops at forcePasswordChange at the latest, which is always "true" or "false".
+        int count = LINE_LENGTH;
+        while (TextUtils.isEmpty(values[count - 1]))
+            count--;
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String value = values[i] == null ? "" : values[i];
+            // The message names only the position, since the values are personal data.
+            if (value.contains(LINE_SEPARATOR))
+                throw new IllegalArgumentException("Comma in the value at position " + i);
+
+            if (i > 0)
+                line.append(LINE_SEPARATOR);
+            line.append(value);
+        }
+        return line.toString();
     }
 
     public String getAccount() {
